A quote entry carries a description, a status and a coverage amount. Gson fills them and the parcel round-trips them, but nothing outside the class can read them. The class also holds no pricing logic. Every screen has to work out for itself which price the customer pays, and nothing says whether a quote is really discounted or by how much. Nothing lets the list be ordered cheapest first either.

The model should expose all of its data and answer these pricing questions in one place, so screens and tests stay consistent. What callers get today must not change.

Today the class holds ten JSON-mapped fields and writes them to a parcel. Only some of them can be read back through getters: name, image link, code, currency, the two prices and the benefits list. The description, status and coverage amount are parsed by Gson, written to the parcel and read back in the same order, yet no getter returns them. That is a real gap. The data exists and survives a parcel round-trip, but it is invisible to every caller, so a detail screen that wants the coverage amount or the status has no way to get it.

The second gap is pricing. The list adapter works out the displayed price by hand: it takes `getDiscountPrice()` when that is not null and falls back to `getOriginalPrice()` otherwise. That rule belongs to the quote, not to one view. Any second place that shows a price, and any test that checks what the customer pays, would have to copy the rule and could drift from it. The model also cannot say whether a discount is genuine. A discount price equal to or above the original is still "a discount price" to the adapter. Nothing computes the saving or a percentage that a badge could show.

The third gap is ordering. The quotes arrive as a plain list, and comparing two quotes by price means every caller has to deal with the boxed Doubles and their possible nulls. A comparator that lives with the model can encode the rule once, including where quotes with no known price go.

I want to keep the change additive. The existing getters, the field names, the Gson keys, the parcel layout and the `CREATOR` all stay as they are. The adapter's lines and the test's assertions compile and return exactly what they return now. The parcel format especially must not move, because `QuoteListModel` reads these entries back through `readList`. Any reordering would corrupt the values after it.

For the missing fields I add plain getters: `getDescription`, `getStatus` and `getCoverageAmount`. They return the raw values, so coverage stays a nullable Double, in keeping with the existing price getters and with the comment that says these fields stay null when their keys are absent. I place each one next to a neighbouring getter rather than in one block, which fits how the file already scatters its accessors.

For pricing, `getEffectivePrice()` returns the discount price when present, otherwise the original. It returns null when neither is known. That is deliberately the same rule the adapter applies, so the adapter could later call it and show the same number it shows now. I considered making the effective price the smaller of the two. That would silently change what a quote with an odd discount price displays, and the task asks for consistency, not a new rule.

`hasDiscount()` is true only when both prices are known and the discount price is strictly below the original. That separates "has a discount field" from "is actually cheaper". `getSavings()` returns the difference when `hasDiscount()` holds, and 0 otherwise. `getDiscountPercent()` returns the saving as a share of the original price, rounded to a whole percent. It returns 0 when there is no real discount or the original price is not positive, which keeps a zero original away from the division. Both return primitives. The zero answer is meaningful there, and a badge only needs to check for a positive value.

A worked example, using the prices the test already uses: original 1250.0 and discount 937.5. Under the present code a caller can only read those two numbers back. With the new methods, the effective price is 937.5, `hasDiscount()` is true, the saving is 312.5 and the percent is round(312.5 × 100 / 1250.0) = 25. Now take a quote whose discount price is 120.0 against an original of 100.0. The adapter today shows 120.0. `getEffectivePrice()` also gives 120.0, so nothing visible changes. But `hasDiscount()` is false and the saving and percent are both 0, so no screen would advertise a negative discount.

The edge cases are the nulls. With only a discount price, the effective price is that price and there is no discount, because no original exists to compare against. With only an original price, the effective price is the original and again there is no discount. With neither, the effective price is null, and the percent never reaches its division because `hasDiscount()` guards it.

For ordering I add a public static comparator, `BY_EFFECTIVE_PRICE`. I write it as an anonymous class, like `CREATOR`, rather than a lambda, because that is the file's style. It compares effective prices with `Double.compare` and puts quotes with no known price after all priced ones. When two prices tie, the larger coverage amount comes first, since more cover for the same money is the better quote. Unknown coverage sorts after known coverage. Two quotes equal on both keys compare as 0, so a stable sort such as `Collections.sort` keeps their original order.

Example: quotes with effective prices 937.5, none and 800.0 sort to 800.0, 937.5 and then the unpriced one. Two quotes at 500.0 with coverage 10000.0 and 20000.0 put the 20000.0 one first. This needs a `java.util.Comparator` import, which is standard library and sits next to the existing `java.util` imports.

Comments need care. The class header describes the parcel layout, and that stays true, so I only extend it to mention the derived pricing and the ordering. The field comment says the prices stay null when absent. That is still true, and I add that the derived methods treat a missing price as unknown rather than zero. Each new method gets a short javadoc that states its null and no-discount behaviour, so the 0 results are documented rather than surprising.

A test should pin down several cases. The 1250.0 and 937.5 pair must give 937.5, true, 312.5 and 25. A discount price above the original must give that price as effective, with no discount and zero saving. Only an original price, and no prices at all, must give that price and null respectively. The comparator must order a mixed list with a null-priced quote last, break a price tie by coverage, and leave fully equal entries in their input order. A parcel round-trip should also confirm that the description, status and coverage now readable through the getters come back unchanged, since the layout they depend on stays as it is.

@@ -2,7 +2,8 @@
  * Holds one entry of the quote list, mapped from JSON by Gson: a name, an image link, a code,
  * prices, a coverage amount, a currency and a Benefit list. As a Parcelable it writes nine values
  * and then the benefits list. The Parcel constructor reads them back in that order and creates a
- * fresh list for readList to fill.
+ * fresh list for readList to fill. On top of the raw fields it derives the price a customer pays,
+ * the saving and discount percentage, and offers an ordering of quotes by that price.
  */
 package com.fenlavan.profiling.insurance.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class QouteResult implements Parcelable {
@@ -34,7 +36,7 @@
     private String status;
     /**
      * The prices and the coverage amount are boxed Double and stay null when their JSON keys are
-     * absent.
+     * absent. The derived price methods below treat a missing price as unknown rather than zero.
      */
     @SerializedName("original_price")
     @Expose
@@ -65,6 +67,13 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the free-text description of the quote, or null when the JSON has none.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -96,8 +105,59 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the amount the quote covers, or null when the JSON has none.
+     */
+    public Double getCoverageAmount() {
+        return coverageAmount;
+    }
+
+    /**
+     * Returns the price the customer pays: the discount price when one is given, otherwise the
+     * original price. Null when neither is known.
+     */
+    public Double getEffectivePrice() {
+        return discountPrice != null ? discountPrice : originalPrice;
+    }
+
+    /**
+     * True only when both prices are known and the discount price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && discountPrice != null
+                && discountPrice < originalPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no real discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
+     * Saving as a percentage of the original price, rounded to a whole percent; 0 when there is no
+     * real discount or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100d / originalPrice);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the status text as sent by the server, or null when the JSON has none.
+     */
+    public String getStatus() {
+        return status;
     }
 
 
@@ -147,4 +207,36 @@
         }
 
     };
+
+    /**
+     * Orders quotes cheapest first by effective price. Quotes with no known price go last. Equal
+     * prices put the larger coverage amount first, with unknown coverage after known coverage.
+     * Fully equal quotes compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<QouteResult> BY_EFFECTIVE_PRICE = new Comparator<QouteResult>() {
+        @Override
+        public int compare(QouteResult left, QouteResult right) {
+            Double leftPrice = left.getEffectivePrice();
+            Double rightPrice = right.getEffectivePrice();
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+            int byPrice = Double.compare(leftPrice, rightPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            Double leftCoverage = left.getCoverageAmount();
+            Double rightCoverage = right.getCoverageAmount();
+            if (leftCoverage == null || rightCoverage == null) {
+                if (leftCoverage == rightCoverage) {
+                    return 0;
+                }
+                return leftCoverage == null ? 1 : -1;
+            }
+            return Double.compare(rightCoverage, leftCoverage);
+        }
+    };
 }
